The colour picker overlay reads exactly one pixel, both for the colour it starts with and for every drag step. On photos and video frames with grain or compression noise, a single stray pixel decides the result, so the picked colour can differ clearly from the area the user is pointing at. Let callers ask for a small area around the point to be averaged instead, for the starting colour as well as while dragging. Transparent pixels must not darken the result. Pickers that do not ask for this must keep returning exactly the colours they return today.

Every colour this overlay produces comes from a single `getPixel` call. The sampler clamps the coordinates and reads `(safeX, safeY)`, and `show()` reads the centre pixel for the starting colour. That is exact, which suits flat artwork, but on a grainy frame neighbouring pixels vary a lot and the user cannot aim at one of them with a finger. The value handed to the listener is then whatever that one pixel holds, not the colour the area appears to have.

The remedy is an optional radius: zero means one pixel, and anything above it means the average of a square around the point. I keep it as state on the overlay, set through `setSampleRadius`, not as another argument to `show()`. The sampler is built in the constructor and runs long after `show()` returns, so it needs somewhere to read the setting anyway, and existing calls to `show()` compile untouched. Smoothing the whole bitmap up front would be the alternative, but it would cost work on every pixel for a handful of samples and would alter or duplicate a bitmap the session owns.

Both reads have to go through the same helper, `readColor`. If only the drag path averaged, the thumb would open on the raw centre pixel and then jump to a different colour at the first touch, even at the same position. The helper is given a point already inside the bitmap: the sampler still clamps first, and the centre is inside by construction. With a radius of zero it returns `getPixel` directly, so pickers that never set the radius get the same integer as now, with no rounding in between.

Take a radius of 1 over nine opaque pixels, where the centre is grey 20 and the eight around it are grey 200. The present code returns 20 per channel, 0xFF141414, a near-black that nobody sees in that spot. The averaged read sums to 1620 per channel, divides by nine and gives 180, which is 0xFFB4B4B4. With the radius left at zero the answer is still 0xFF141414.

Edges need a decision. The square is cropped to the bitmap instead of repeating edge pixels, so only real pixels count, each once. On a bitmap 100 pixels wide with a radius of 2, x = -5 is clamped to column 0 and averages columns 0 to 2, while x = 120 is clamped to column 99 and averages columns 97 to 99. The comment in the sampler speaks of reading column 0 and column 99, which is no longer the whole story once a radius is set, so it should speak of where the sample is centred.

Transparency is the other trap. A fully transparent pixel reads as zero in every channel, so a plain mean would drag colours towards black along cut-out edges. I weight red, green and blue by alpha and average alpha on its own. Three opaque red pixels next to six fully transparent ones then give red 255 with alpha 85, where a plain mean would give red 85. If the whole square is transparent there is no weight to divide by, so the helper returns transparent early.

The radius is limited to the range from 0 to 16. A negative value has no sensible meaning, and the upper limit keeps the pixel buffer at 33 by 33 at most, which is small enough to allocate on each drag step. It also keeps the alpha-weighted sums comfortably inside an `int`: 1089 pixels times 255 times 255 is about 71 million. The radius is read at each sample, so it has to be set before `show()` to affect the starting colour; a later call only reaches the samples that follow, and the method's comment should say so.

A test should pin that the default returns the exact pixel for both the starting colour and a drag, that the nine-pixel case gives 180 in both, that a corner sample only uses pixels inside the bitmap, and that the mixed red and transparent square keeps red at 255. It is also worth checking that a radius of -3 behaves like 0 and one of 50 like 16.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,9 @@
 import app.ui.colorpicker.ColorCallback;
 
 public class TargetOverlay {
+    private static final int MAX_SAMPLE_RADIUS = 16;
+
+    private int sampleRadius;
     public Bitmap bitmap;
     public boolean active;
     public ColorPickerThumb colorPicker;
@@ -36,18 +40,58 @@
         colorPicker = new ColorPickerThumb(drawable, new ColorPickerThumb.ColorSampler() {
             @Override
             public int sampleColor(int x, int y) {
-                // Coordinates are clamped to the bitmap, so a drag past an edge samples the edge
-                // pixel. For a 100-pixel-wide bitmap, x = -5 reads column 0 and x = 120 reads
+                // Coordinates are clamped to the bitmap, so a drag past an edge samples at the edge
+                // pixel. For a 100-pixel-wide bitmap, x = -5 is centred on column 0 and x = 120 on
                 // column 99.
                 int safeX = Math.min(Math.max(x, 0), bitmap.getWidth() - 1);
                 int safeY = Math.min(Math.max(y, 0), bitmap.getHeight() - 1);
-                int color = bitmap.getPixel(safeX, safeY);
+                int color = readColor(safeX, safeY);
                 if (listener != null) {
                     listener.setColor(color, true);
                 }
                 return color;
             }
         });
+    }
+
+    /**
+     * Sets how many pixels around the picked point are averaged, limited to 0..16. The default 0
+     * reads the single pixel. Call it before show() for the initial colour to use it too.
+     */
+    public void setSampleRadius(int radius) {
+        sampleRadius = Math.min(Math.max(radius, 0), MAX_SAMPLE_RADIUS);
+    }
+
+    private int readColor(int x, int y) {
+        if (sampleRadius == 0) {
+            return bitmap.getPixel(x, y);
+        }
+        // The sampled square is cropped to the bitmap, so only real pixels are averaged.
+        int left = Math.max(x - sampleRadius, 0);
+        int top = Math.max(y - sampleRadius, 0);
+        int width = Math.min(x + sampleRadius, bitmap.getWidth() - 1) - left + 1;
+        int height = Math.min(y + sampleRadius, bitmap.getHeight() - 1) - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        // Channels are weighted by alpha, so transparent pixels do not darken the result.
+        int alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += alpha * Color.red(pixel);
+            greenSum += alpha * Color.green(pixel);
+            blueSum += alpha * Color.blue(pixel);
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        int half = alphaSum / 2;
+        return Color.argb(
+                (alphaSum + pixels.length / 2) / pixels.length,
+                (redSum + half) / alphaSum,
+                (greenSum + half) / alphaSum,
+                (blueSum + half) / alphaSum);
     }
 
     /**
@@ -76,11 +120,9 @@
         colorPicker.touchPoint.set(
                 bitmap.getWidth() / 2f,
                 this.bitmap.getHeight() / 2f);
-        // The initial colour is the centre pixel, matching the thumb's starting point. For a
-        // 300×200 bitmap, that is pixel (150, 100).
-        colorPicker.color = this
-                .bitmap
-                .getPixel(this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
+        // The initial colour is sampled at the centre pixel, matching the thumb's starting point.
+        // For a 300×200 bitmap, that is pixel (150, 100).
+        colorPicker.color = readColor(this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
 
         this.listener = listener;
 
